On the posting permissions screen, free posts and paid posts can only be set one at a time. An owner who wants to close the whole circle to member posts, or open it again, has to go through two dialogs and two saves, and between them the circle sits half open. Please let the owner set both kinds with a single choice that is saved once. The screen should also say at a glance whether both kinds share one rule or are set differently. The existing free and paid choices must keep working as they do now.

The screen holds two settings on the bean, `trendsFreeLimits` and `trendsPayLimits`, each 1 for every member and 2 for the owner only. Each has its own text row, and tapping one calls `choose` with a title and a boolean `free`. The dialog offers `ALL` and `OWNER`, the picked value goes into one field, `trendsLimits` is worked out again from both, and `vm.updateCircleProfile(data)` sends the bean. One tap therefore changes exactly one kind of post.

The limit sits in the `if (free) ... else ...` inside the click listener: a boolean can say free or paid, but it cannot say both. Yet the save already sends the whole `data` object, and `trendsLimits` is already derived from the two fields together. Nothing after the assignment assumes that only one of them moved, so a combined choice needs no new call and no new field on the bean.

Take a circle where both fields are 1 and the owner wants to stop member posts. Today the owner picks `OWNER` for free posts, which gives free 2, paid 1, `trendsLimits` 1 and a first save. Members may still send paid posts at that point. Only after the second dialog do the values become 2, 2 and 2, with a second save. With a row for both kinds, the same wish is one pick: both fields become 2, `trendsLimits` becomes 2, and `updateCircleProfile` runs once.

I replace the single boolean with two, `free` and `pay`, and turn the `else` into a second independent `if`. The free row passes true and false, the paid row false and true, and the new row true and true. The alternative is a separate method for the combined case, but that would repeat the dialog setup, the mapping from text to code and the `trendsLimits` rule. Calling the present method twice would be worse still, since it would open two dialogs and save twice, which is the very thing to get rid of.

The new row also needs a text for its state. When both fields say the same, it shows `ALL` or `OWNER` like the other rows. When they differ, neither would be true, so it shows a third wording, `MIXED`. With free 1 and paid 2, the present screen gives 免费帖子：所有成员可发 and 付费帖子：仅圈主可发; those two lines stay, and the third reads 全部帖子：分别设置. I do not offer `MIXED` in the dialog, because it describes a state that the upper two rows produce and is not something one could pick and save.

A field that is neither 1 nor 2 deserves a thought. The rows treat everything other than 1 as owner only, and I keep that reading by comparing the two booleans in `show` instead of the raw numbers. If one field were 0 and the other 2, a comparison of numbers would call them different while the two rows above show the same text. Comparing the booleans keeps the third row in agreement with what the owner sees. Picking `OWNER` there then writes 2 into both.

With a third row, creating the view, setting its padding and adding it to the layout would be written out three times, so I move that into a small `row` helper. The title still goes in first, followed by free and paid in their present order, and the combined row comes last. `CircleManageActivity` refers to this screen by its class, and `CircleScreensJobsTest` picks it up after it is started. Putting the new row at the end leaves the position of the older ones alone, which matters if that test probably finds them by order or by text.

Saving keeps its path. The result observer still calls `CircleGuardModifyActivity.saved` and then `show()`, so all three rows are refreshed together, also after a single free or paid choice. The class comment describes what the screen offers, so it should mention the combined row and its behaviour when the kinds differ.

A test should start with both fields at 1, pick the owner-only entry from the combined row, and check that both fields and `trendsLimits` are 2 and that one update went out. Picking the other entry should bring all three back to 1. A second case should set only free posts to the owner and check that the paid field stays at 1, `trendsLimits` stays at 1, and the last row reads as set separately once the result arrives. That case guards the switch from `else` to a second `if`, where a wrong flag would quietly change the other kind.

@@ -17,12 +17,15 @@
  * Who may post in a circle (extra "data": the CircleBean): free posts (trendsFreeLimits) and paid posts (trendsPayLimits),
  * each 1 = every member, 2 = the owner only, the codes CircleDetailActivity reads for the send button; trendsLimits is 1
  * while members may post at all. Each choice is saved at once, as the management page saves.
+ * The last row sets both kinds with one choice and one save; while the two differ it says that they are set separately.
  */
 public class CircleReleasePermissionsActivity extends BaseActivityNew {
     private static final String ALL = "所有成员可发", OWNER = "仅圈主可发";
+    /** Shown on the row for both kinds while they differ; a state only, never offered as a choice. */
+    private static final String MIXED = "分别设置";
     private CircleBean data;
     private CircleVM vm;
-    private TextView tvFree, tvPay;
+    private TextView tvFree, tvPay, tvBoth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +41,47 @@
         TextView title = new TextView(this);
         title.setTextSize(18);
         title.setText("发帖权限");
-        tvFree = new TextView(this);
-        tvPay = new TextView(this);
-        tvFree.setPadding(0, p, 0, p);
-        tvPay.setPadding(0, p, 0, p);
         root.addView(title);
-        root.addView(tvFree);
-        root.addView(tvPay);
+        tvFree = row(root, p);
+        tvPay = row(root, p);
+        tvBoth = row(root, p);
         show();
         vm = new CircleVM();
         vm.getUpdateCircleResult().observe(this, w -> {
             CircleGuardModifyActivity.saved(this, data, w, "修改成功");
             show();
         });
-        tvFree.setOnClickListener(v -> choose("免费帖子", true));
-        tvPay.setOnClickListener(v -> choose("付费帖子", false));
+        tvFree.setOnClickListener(v -> choose("免费帖子", true, false));
+        tvPay.setOnClickListener(v -> choose("付费帖子", false, true));
+        tvBoth.setOnClickListener(v -> choose("全部帖子", true, true));
     }
 
     private void show() {
-        tvFree.setText("免费帖子：" + (data.trendsFreeLimits == 1 ? ALL : OWNER));
-        tvPay.setText("付费帖子：" + (data.trendsPayLimits == 1 ? ALL : OWNER));
+        boolean free = data.trendsFreeLimits == 1;
+        boolean pay = data.trendsPayLimits == 1;
+        tvFree.setText("免费帖子：" + (free ? ALL : OWNER));
+        tvPay.setText("付费帖子：" + (pay ? ALL : OWNER));
+        String both = free ? ALL : OWNER;
+        tvBoth.setText("全部帖子：" + (free == pay ? both : MIXED));
     }
 
-    private void choose(String title, boolean free) {
+    /** Adds one padded text row at the end of the page. */
+    private TextView row(LinearLayout root, int padding) {
+        TextView tv = new TextView(this);
+        tv.setPadding(0, padding, 0, padding);
+        root.addView(tv);
+        return tv;
+    }
+
+    /** Asks who may post and saves the answer once for each kind flagged: free posts, paid posts or both. */
+    private void choose(String title, boolean free, boolean pay) {
         DialogCircleTopicType d = new DialogCircleTopicType(this);
         d.setTitle(title);
         d.setData(new ArrayList<>(Arrays.asList(ALL, OWNER)));
         d.setIClickItemListener(bean -> {
             int limit = ALL.equals(bean) ? 1 : 2;
             if (free) data.trendsFreeLimits = limit;
-            else data.trendsPayLimits = limit;
+            if (pay) data.trendsPayLimits = limit;
             data.trendsLimits = data.trendsFreeLimits == 1 || data.trendsPayLimits == 1 ? 1 : 2;
             showLoading();
             vm.updateCircleProfile(data);
